The overlay always writes every item's title above its marker in black, 15-pixel, left-aligned text, 25 pixels above the point, and there is no way to change any of that. Text that starts at the marker's centre looks lopsided, some map screens need lighter or larger labels, and a crowded map may need the labels off while keeping markers and the tap popup. The screen that builds the overlay should be able to turn the titles on or off and set their colour, size, alignment and height above the point, with today's look kept as the default.

Today `draw` walks the items from last to first. For each one it projects the point to pixels, builds a fresh `Paint` set to `Color.BLACK` with text size 15, and calls `canvas.drawText(title, point.x, point.y - 25, paintText)`. Only after that loop does it call `super.draw`, so the marker icons paint over the text. Every label property is a literal inside that loop. Nothing outside the method can influence it, and a caller cannot even suppress the labels without subclassing the overlay and rewriting `draw`.

The alignment is the most visible problem. `Paint` defaults to `Paint.Align.LEFT`, so the x passed to `drawText` is the left edge of the text. With `boundCenterBottom` the marker's bottom centre sits on the point. So the marker is centred on `point.x` while its title starts at `point.x` and runs off to the right. Centring the label over the pin is the obvious thing a map screen wants, but the current code rules it out.

What I want is a small set of label settings on the overlay. They are whether titles are drawn, their colour, their text size, their alignment and their offset above the point. The screen that builds the overlay can change them after construction. The defaults must reproduce exactly what `draw` does now: visible, `Color.BLACK`, 15, `Paint.Align.LEFT`, 25. Then the existing call site that passes the context, marker, items, map view and pop view keeps getting the same picture without any change.

I considered adding these as extra constructor parameters, but that lengthens an already long argument list. It would also force a second constructor to keep the current call compiling. Setters fit better. They match how Android views are usually configured, they let a screen toggle labels later (for example at different zoom levels), and they leave the constructor alone. Each setter also calls `mapView.invalidate()` on the map view stored by the constructor. Without that, a change would not show until something else redrew the map. `MapView` takes child views through `updateViewLayout`, so it is a view group and `invalidate` is available.

Inside `draw`, the loop moves under a check of the visibility flag. The paint is built once before the loop from the stored colour, size and alignment. All items share the same settings, so one `Paint` per draw call is enough. Making a new one per item would just repeat the same configuration. The y coordinate becomes `point.y - titleOffset`. The iteration order, the projection call and the fact that text is painted before `super.draw` all stay the same, so markers still cover overlapping labels. The trailing `boundCenterBottom(marker)` after `super.draw` stays too.

When titles are off, `draw` skips the loop and goes straight to `super.draw`. Markers still appear, and `onTap` and `showPopup` are untouched, so tapping still fills and anchors the popup with title and snippet. That is the point of the toggle. It hides only the on-map labels, not the item data.

Here is an example with the defaults, for an item whose point projects to pixel (200, 300). The text's left edge is at x 200 and its baseline at y 275, as today. If the screen sets the alignment to `Paint.Align.CENTER` and the offset to 40, the same item's title is centred on x 200 with its baseline at y 260. That places it above a taller marker and centred over it. If the screen sets the offset to a negative value, say -15, the baseline goes to y 315, below the point. I allow that on purpose for maps that prefer labels under the pin, and the setter's comment says so.

Some values make no sense. A text size of zero or less would draw nothing or behave oddly, so `setTitleTextSize` rejects it with an `IllegalArgumentException` that carries the value. A null alignment would make `Paint.setTextAlign` fail later inside `draw`, far from the mistake. `setTitleAlign` therefore rejects null right away. Colour is any int, because every int is a valid ARGB colour, so it needs no check. The offset may be any int for the reason above.

I also add plain getters for the five settings after `size()`. A screen that toggles labels can then read the current state instead of keeping its own copy. Their names follow the setters, and their values start at the same defaults, so a caller that never touches them sees exactly the current behaviour.

The class header comment currently says titles are written "as black text above its point". After the change that is only the default, so I reword it to say titles are drawn unless turned off, list what can be set, and give the defaults. The comment inside `draw` that gives the 300 → 275 example stays accurate for the default offset. I keep the example and add that the offset and alignment now come from the settings.

Nothing else needs to change. The constructor still finds `R.id.text` and `R.id.text_type` in the pop view, assigns the items and calls `populate()`. `createItem`, `size` and `onTap` keep their signatures, so the base class still reads items the same way. The caller that adds the overlay to `mapView.getOverlays()` compiles and behaves as before, because it uses neither the new setters nor the getters.

A test should pin down the defaults by checking the getters right after construction: true, black, 15, left, 25. It should then check that each setter stores its value. It should check that a non-positive text size and a null alignment each throw `IllegalArgumentException` and leave the previous value in place. With a mocked or recording canvas, it should check that `draw` with titles off makes no `drawText` calls but still draws markers. It should also check that with offset 40 and a point at y 300 the baseline passed is 260, and that the paint's alignment matches the chosen value.

@@ -1,6 +1,8 @@
 /*
- * Map overlay that draws one marker icon for a list of overlay items and writes each item's title
- * as black text above its point. When an item is tapped, it fills a shared popup view with that
+ * Map overlay that draws one marker icon for a list of overlay items and, unless turned off,
+ * writes each item's title as text above its point. The title colour, text size, alignment and
+ * height above the point can be set after construction; by default the text is black, size 15,
+ * left aligned at the point and 25 pixels up. When an item is tapped, it fills a shared popup view with that
  * item's title and snippet and anchors the popup at the item's point. The constructor calls
  * populate, so the base class reads the items through createItem and size.
  */
@@ -35,6 +37,12 @@
 	private TextView snippetView;
 	private MapView mapView;
 	private View popView;
+	// Settings for the title text drawn above each marker. The defaults match the original look.
+	private boolean titlesVisible = true;
+	private int titleColor = Color.BLACK;
+	private float titleTextSize = 15;
+	private int titleOffset = 25;
+	private Paint.Align titleAlign = Paint.Align.LEFT;
 
 	@SuppressWarnings("deprecation")
 	public OverItemT(Context context, Drawable marker,
@@ -58,23 +66,68 @@
 	}
 
 	/**
+	 * Turns the title text above each marker on or off. Markers and the tap popup are not affected.
+	 */
+	public void setTitlesVisible(boolean visible) {
+		titlesVisible = visible;
+		mapView.invalidate();
+	}
+
+	public void setTitleColor(int color) {
+		titleColor = color;
+		mapView.invalidate();
+	}
+
+	public void setTitleTextSize(float size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("title text size must be positive: " + size);
+		}
+		titleTextSize = size;
+		mapView.invalidate();
+	}
+
+	/**
+	 * Sets how many pixels above the item's point the title baseline sits. A negative value puts
+	 * the title below the point.
+	 */
+	public void setTitleOffset(int offset) {
+		titleOffset = offset;
+		mapView.invalidate();
+	}
+
+	/**
+	 * Sets how the title is aligned to the point's x position; CENTER centres it over the marker.
+	 */
+	public void setTitleAlign(Paint.Align align) {
+		if (align == null) {
+			throw new IllegalArgumentException("title alignment must not be null");
+		}
+		titleAlign = align;
+		mapView.invalidate();
+	}
+
+	/**
 	 * 绘制在地图上的文字
 	 */
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		final Projection pj = mapView.getProjection();
-		// Titles are drawn first and the markers afterwards through super.draw, so icons paint
-		// over any text they overlap. The text baseline is 25 pixels above the point; for a point
-		// at pixel y 300, the text sits at 275.
-		for (int index = this.size() - 1; index >= 0; index--) {
-			OverlayItem item = getItem(index);
-			String title = item.getTitle();
+		// Titles, when visible, are drawn first and the markers afterwards through super.draw, so
+		// icons paint over any text they overlap. The text baseline is titleOffset pixels above the
+		// point and aligned to point.x by titleAlign; with the default offset of 25, a point at
+		// pixel y 300 puts the text at 275.
+		if (titlesVisible) {
+			Paint paintText = new Paint();
+			paintText.setColor(titleColor);
+			paintText.setTextSize(titleTextSize);
+			paintText.setTextAlign(titleAlign);
+			for (int index = this.size() - 1; index >= 0; index--) {
+				OverlayItem item = getItem(index);
+				String title = item.getTitle();
 
-			Point point = pj.toPixels(item.getPoint(), null);
-			Paint paintText = new Paint();
-			paintText.setColor(Color.BLACK);
-			paintText.setTextSize(15);
-			canvas.drawText(title, point.x, point.y - 25, paintText); // 绘制文本
+				Point point = pj.toPixels(item.getPoint(), null);
+				canvas.drawText(title, point.x, point.y - titleOffset, paintText); // 绘制文本
+			}
 		}
 		super.draw(canvas, mapView, shadow);
 		boundCenterBottom(marker);
@@ -88,6 +141,26 @@
 	@Override
 	public int size() {
 		return items.size();
+	}
+
+	public boolean isTitlesVisible() {
+		return titlesVisible;
+	}
+
+	public int getTitleColor() {
+		return titleColor;
+	}
+
+	public float getTitleTextSize() {
+		return titleTextSize;
+	}
+
+	public int getTitleOffset() {
+		return titleOffset;
+	}
+
+	public Paint.Align getTitleAlign() {
+		return titleAlign;
 	}
 
 	/**
